The password tests only prove that the happy paths work. The modify test signs a user in and changes the password with the correct old password, so it would still pass if the modify screen ignored the old password entirely. The forget test checks that a wrong SMS code leaves the stored password alone, but not that the screen stays open for another try. Both refused paths should be pinned down: a wrong old password must be refused, leave the server's password unchanged and keep the screen open, and a retry with the right password must then succeed.

The modify test builds a `ModifyActivity` for a freshly signed-in phone whose server password is secret1. It fills the old field with secret1, the new and confirm fields with secret3, and fires the done action on the confirm field. It then expects the toast 修改成功, secret3 in the server's users map and a finishing activity. Every input is correct, so the only thing checked is that a correct request goes through.

That leaves the most important rule of a password change untested. If the screen or the backend never compared the old password with the stored one, this test would behave exactly the same: secret1 is the right old password, so a check that always passes and a check that really compares give the same result here. A password change that does not require the current password is the kind of regression the test should catch, and today it cannot.

The forget test has a similar, smaller gap. After the submit with the wrong code it checks the toast 验证码错误 and that the stored password is still secret1. It asserts `isFinishing()` only after the successful attempt. A screen that closed itself on a refused code would still pass, and the second submit would then run against a finishing activity.

For the modify flow I want the refusal and the success in the same test, on the same screen, because that is how a user meets it: they mistype the old password, see a refusal, correct the field and submit again. So the test first puts a wrong old password, secret0, into the old field and fires the done action on the confirm field. With new and confirm both secret3, the only thing wrong with the request is the old password. The test then expects a first toast that is not 修改成功, the server password still secret1, and the activity not finishing. Next it sets the old field to secret1, fires the done action again, and expects the second toast to be 修改成功, with secret3 stored and the activity finishing.

I considered a separate test method with its own phone for the refused case. It would isolate the failure, but it would not show that the screen recovers after a refusal. That recovery is a real part of the flow, and the forget test already uses the same refuse-then-accept shape. Keeping both tests in the same style is easier to read.

I do not pin the exact text of the refusal toast. The current lines do not say whether the old password is compared on the device or by the server, or which message either one shows. Asserting an invented string would make the test fragile for a reason unrelated to its purpose. What matters is that the refusal is not reported as a success. `assertNotEquals` from `org.junit.Assert` expresses that directly and fits the static-import style the file already uses with `assertEquals`. It needs one new static import. The strict checks stay where they mean the most: the server's stored password and the finishing state.

The toast indices need care. The file calls `LoginActivityTest.toastAfter(0)` for the first toast and `toastAfter(1)` for the second in the forget test, so the helper probably counts toasts in the order they appear in a test. In the modify test the refusal now produces the first toast, so the success assertion moves from `toastAfter(0)` to `toastAfter(1)`. That mirrors the forget test and keeps the existing 修改成功 check as strict as before.

For the forget flow, the refused attempt gains `assertEquals(false, forget.isFinishing())` after the password check. Nothing else there changes. The wrong code is still derived so it always differs from the server's code, and the successful attempt still checks the toast, secret2 and finishing.

Two examples. Today, with old secret1 and new secret3, the single submit yields toast 0 = 修改成功 and a stored secret3, and the test passes whether or not the old password is ever checked. With the sharpened test, the first submit with old secret0 must yield a toast 0 other than 修改成功, a stored password still secret1 and `isFinishing()` false. If the modify path ignored the old password, the server would already hold secret3 there and toast 0 would be 修改成功, so the `assertNotEquals` check fails and the test stops there. In the forget flow, a refused code that closed the screen now fails the new `isFinishing()` check instead of slipping through.

The class comment describes both flows, so it has to say that the forget refusal leaves the screen open and that the modify flow first refuses a wrong old password. It also has to keep the note that the server is read only under its monitor. The new server reads go through the existing `password` helper, which takes that monitor, so the statement stays true. No check is loosened anywhere: every existing assertion keeps its value and is only reordered in the sequence of toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives the password screens against the backend from AppHost and checks the stored password in
  * the server's users map. The forget flow requests an SMS code. It is refused with a wrong code,
- * then accepted with the server's code. The modify flow changes a signed-in user's password
- * through the keyboard's done action. Both tests read the server only while holding its monitor.
+ * which leaves the screen open, then accepted with the server's code. The modify flow first
+ * refuses a wrong old password, then changes a signed-in user's password through the keyboard's
+ * done action. Both tests read the server only while holding its monitor.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -61,8 +63,10 @@
         ((EditText) forget.findViewById(R.id.pwd)).setText("secret2");
         forget.findViewById(R.id.submit).performClick();
         assertEquals("验证码错误", LoginActivityTest.toastAfter(0));
-        // The refused attempt leaves the password at secret1.
+        // The refused attempt leaves the password at secret1 and keeps the screen open for
+        // another try.
         assertEquals("secret1", password(server, phone));
+        assertEquals(false, forget.isFinishing());
 
         forget.mVerifyCode = code;
         ((EditText) forget.findViewById(R.id.code)).setText(code);
@@ -78,14 +82,24 @@
         String phone = AppHost.newPhone();
         AppHost.signedIn(phone, "secret1");
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.old)).setText("secret1");
+        EditText old = (EditText) modify.findViewById(R.id.old);
+        old.setText("secret0");
         ((EditText) modify.findViewById(R.id.newer)).setText("secret3");
         EditText confirm = (EditText) modify.findViewById(R.id.confirm);
         confirm.setText("secret3");
 
         // Submitting goes through the done action of the confirm field, with no button click.
+        // A wrong old password is refused: the password stays at secret1 and the screen stays
+        // open for another try.
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("修改成功", LoginActivityTest.toastAfter(0));
+        assertNotEquals("修改成功", LoginActivityTest.toastAfter(0));
+        assertEquals("secret1", password(server, phone));
+        assertEquals(false, modify.isFinishing());
+
+        // The retry with the right old password is accepted.
+        old.setText("secret1");
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("修改成功", LoginActivityTest.toastAfter(1));
         assertEquals("secret3", password(server, phone));
         assertEquals(true, modify.isFinishing());
     }
